The location-permission sheet does not notice when the user has finished. Someone who uses the sheet to grant both fine and background location, whether through the prompts or in the app's system settings, returns to a sheet still asking for them. Pressing its permission button then does nothing, because nothing is missing.

The sheet should close itself when the user comes back with both permissions granted, even if it was recreated meanwhile, and when that button is pressed with both already granted. With either permission missing it must stay open, and merely showing it must never close it.

The sheet reacts to three events from its view model: a re-check of permissions, a request to close, and a request to open the app's system details screen. Only the close request ever ends the sheet. The other two send the user somewhere to grant something, and nothing in this class looks at the result when the user comes back.

The re-check shows the gap most clearly. onPermissionsChanged calls ensureBackgroundPermission and ensureForegroundPermission in turn, and each of them acts only while its own permission is missing. ensureForegroundPermission calls requestLocationSettings when hasBackgroundLocationPermission is false, and the other asks for the rationale when fine location is missing. When both are granted, both conditions are false and the handler returns without any effect. The user has done what the sheet asked, and its button is dead.

I want one rule for being done: fine and background location are both granted. Those are exactly the two permissions the existing checks look at, so I put them together in hasAllLocationPermissions. Accepting fine location alone would be wrong, since the sheet would close while ensureForegroundPermission still has a reason to call requestLocationSettings.

The natural moment to test the rule is onResume. The system details screen and the permission prompt both take the foreground, so the fragment is normally paused and then resumed when the user returns. Waiting for an activity result from the details screen is the other candidate, but openAppSettings goes through a shared helper, and that system screen reports no useful result about permissions anyway. Reading the permissions directly on resume needs no cooperation from either.

Testing on every resume would go too far, though. A fragment is also resumed when it is first shown, so a sheet presented while both permissions are already granted would vanish at once. Callers build the sheet through newInstance with the direct-link flag and show it under its class name as the tag, and today that always gives them a sheet that stays up. I don't want to change that, so the resume check has to depend on the user having acted from this sheet first.

That is the job of awaitingGrant. It starts as false and becomes true in the two handlers that send the user away: onPermissionsChanged, when something is still missing, and onOpenSettingsRequested. onResume consults the permissions only when it is true. I set it before the work in each handler, because either call may move the user off the sheet and the flag should already be in place by then.

The flag stays true if the user returns without granting everything. Someone may grant fine location first, come back, and then go to the system settings again through the launcher instead of the sheet. Clearing it after the first unsuccessful return would leave that second trip unnoticed. dismissIfGranted clears it only when it actually closes the sheet, so a further resume while the sheet is on its way out does not ask for a second dismissal.

The flag must also outlive the fragment instance. The activity can be recreated while the user is in the system settings, for example by a rotation or because the system reclaimed the process, and a plain property would come back as false. So I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view setup step because it runs once per fragment instance, so rebuilding only the view cannot overwrite the current value. The key is private to the file, as no other code has a reason to read it, and a missing bundle gives false, which matches a fresh sheet.

For the button, onPermissionsChanged first calls dismissIfGranted and returns if that closed the sheet. Otherwise it runs the same two checks in the same order as before. This covers more than the dead button after a grant made elsewhere. In split-screen mode on recent Android versions, the app may stay resumed while the settings screen is beside it, so no new onResume arrives, and pressing the button then still ends the sheet correctly.

Take a user with fine location granted and background location missing who presses the button. Under the present lines only requestLocationSettings runs; the user grants background location, comes back, and the sheet is still there. A second press finds true and true, so neither check acts. Under the new lines the first press finds true and false, sets awaitingGrant to true and makes the same single request. On the return both values are true, so onResume closes the sheet and no second press is needed.

Now take a user with neither permission who goes to the system details screen, grants only fine location and returns. The values are true for fine and false for background, so dismissIfGranted returns false, the sheet stays open and awaitingGrant is still true. That is the same screen the user sees today, which is right because something is still missing. If the same user later grants background location by any route that pauses the app, the next resume closes the sheet.

Closing goes through the ordinary dismiss(), the same call that onDismissRequested makes, so the automatic close gets no teardown of its own. In particular, onDestroyView still calls clearSettingsPending on the shared view model. That deserves one check outside this class: the permission flow should not still need the pending value once both permissions are granted. I expect that it does not, since the user can already close the sheet at any point, but the timing is new and worth confirming.

Two more assumptions need checking. On Android versions without a separate background permission, hasBackgroundLocationPermission probably falls back to fine location; if it returned false there, the sheet would just stay open as it does now. Also, if settingsRequested replays its last value after the view is recreated, the handler will run again. With both permissions granted that now closes the sheet, which is the outcome the user asked for by pressing the button.

Tests should pin down the cases that separate the rule from a cruder one. A sheet shown with both permissions granted stays open through its first resume. After a settings request, a resume with both granted dismisses it, while a resume with only one granted does not. The same holds when the fragment is recreated between the request and the return. Finally, the re-check event with both granted dismisses the sheet and calls neither showPermissionRationale nor requestLocationSettings, and with one missing it makes only the matching call.

@@ -3,7 +3,9 @@
  * flow. The sheet binds a fragment-scoped AllowLocationViewModel to its layout, passing it the
  * flag given to newInstance. That view model's three events either re-check permissions through
  * the activity-scoped LocationViewModel, dismiss the sheet, or open the app's system details
- * screen. The view must be torn down before the sheet is gone, and tearing it down clears the
+ * screen. The sheet also closes by itself when a re-check finds both the fine and the background
+ * location permission granted, or when the user comes back from granting them.
+ * The view must be torn down before the sheet is gone, and tearing it down clears the
  * shared pending-settings state. Dismissing the sheet hides the activity-wide loader.
  */
 package via.driver.v2.location
@@ -35,6 +37,12 @@
 const val HAS_DIRECT_LINK_TO_LOCATION_SETTING: String = "has_direct_link_to_location_setting"
 
 /**
+ * Saved-state key that remembers, across recreation of the fragment, that the user has been sent
+ * off to grant permissions.
+ */
+private const val STATE_AWAITING_GRANT: String = "awaiting_location_grant"
+
+/**
  * A bottom sheet that asks the user to grant location permissions.
  */
 class LocationPermissionFragment : CustomBottomSheetFragment<RideControlBinding>(
@@ -91,6 +99,12 @@
     }
 
     /**
+     * True once this sheet has sent the user off to grant permissions. While it is false, a resume
+     * never closes the sheet, so it can still be shown when everything is already granted.
+     */
+    private var awaitingGrant: Boolean = false
+
+    /**
      * Asks the shared view model for location settings only while background location permission
      * is missing.
      */
@@ -98,6 +112,26 @@
         if (!hasBackgroundLocationPermission(context)) {
             locationViewModel.requestLocationSettings()
         }
+    }
+
+    /**
+     * Covers the same two permissions as the checks around it, so it is true exactly when neither
+     * of them has anything left to ask for.
+     */
+    private fun hasAllLocationPermissions(): Boolean =
+        hasFineLocationPermission(context) && hasBackgroundLocationPermission(context)
+
+    /**
+     * Closes the sheet if both permissions are granted, and returns whether it did so.
+     */
+    private fun dismissIfGranted(): Boolean {
+        if (!hasAllLocationPermissions()) {
+            return false
+        }
+        // Cleared first, so another resume while the sheet is closing does not dismiss it again.
+        awaitingGrant = false
+        dismiss()
+        return true
     }
 
     /**
@@ -123,10 +157,15 @@
     }
 
     /**
-     * Runs both checks in turn, so one event can raise both the rationale and the settings
-     * request.
+     * Closes the sheet when nothing is left to ask for. Otherwise runs both checks in turn, so
+     * one event can raise both the rationale and the settings request.
      */
     private fun onPermissionsChanged(unit: Boolean) {
+        if (dismissIfGranted()) {
+            return
+        }
+        // Set before the checks, because either of them may take the user away from the sheet.
+        awaitingGrant = true
         ensureBackgroundPermission()
         ensureForegroundPermission()
     }
@@ -135,7 +174,12 @@
         dismiss()
     }
 
+    /**
+     * The system screen reports no result, so the outcome is read from the permissions themselves
+     * when the sheet is resumed.
+     */
     private fun onOpenSettingsRequested(unit: Boolean) {
+        awaitingGrant = true
         openAppSettings()
     }
 
@@ -194,6 +238,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, so recreating only the view keeps the current
+        // value.
+        awaitingGrant = savedInstanceState?.getBoolean(STATE_AWAITING_GRANT) ?: false
+    }
+
+    /**
+     * Runs when the user returns from the system settings or a permission prompt, but also when
+     * the sheet is first shown, which is why the flag is checked before the permissions.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGrant) {
+            // With a permission still missing the flag stays set, so a later return can close
+            // the sheet.
+            dismissIfGranted()
+        }
+    }
+
+    /**
+     * The activity may be recreated while the user is away in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the pending value null, LocationViewModel.isSettingsCompleted() returns true once
